The dispatcher always sends its results as plain, uncompressed bytes, even when a result is very large and the client says it can read gzip. On slow links that makes big answers needlessly expensive. Let an administrator turn compression on with an optional servlet init parameter named CompressionThreshold: the smallest result size, in bytes, that goes out gzipped to clients that accept it. Caches must be able to tell the variants apart. Without the parameter, clients must receive what they receive today. An unusable value should be reported in the error log and leave compression off.

The end of doGet takes the request's character encoding, opens an OutputStreamWriter directly on response.getOutputStream(), sets the content type and writes res.getContent() in one go. Nothing there looks at how big the content is or at what the client can decode. The class even keeps a separate category, servlet.result.categories, held in a field called _catLargeResultsLog, so large results are clearly an expected case. They still travel at full size every time.

The need follows from that. The content is text, and text of any length usually compresses well. A browser that sends Accept-Encoding: gzip is offering to do the unpacking, and the present lines never read that offer. The place that turns a result into bytes is the right place to answer it, because every mapped method and the uriworker case probably end up there with the same kind of DispatcherResponse.

I make it opt-in. The servlet already takes one init parameter, MapFileURI, so a second one called CompressionThreshold fits how it is configured now. A default threshold would change the bytes and headers of every existing installation, and some client or front-end may have its own view on compression. With the parameter absent, the field holds NO_COMPRESSION, the new method hands back the plain response stream, and no extra header is set.

The threshold is a size in bytes, so I need the encoded size before deciding anything. The writer cannot give me that, as it encodes while it sends. I therefore encode the content to a byte array first, with the request's encoding when there is one and the platform default otherwise, which is the same choice the writer makes today. Counting characters would be cheaper but would misjudge any text that takes several bytes per character.

The price is one extra copy of the content in memory, for every response, including when compression is off. The content is already held whole by the DispatcherResponse, so this raises the peak by a factor and does not turn a streaming path into a buffering one. I prefer that to two separate ways of sending, one for each setting, which would have to be kept in step.

Encoding first also helps with an unknown charset name. Today the OutputStreamWriter constructor throws UnsupportedEncodingException for it, and getBytes throws the same exception. If I wrapped a gzip stream in the writer instead, Content-Encoding would already be set and the gzip header already written when that exception came, and an error page could end up labelled as gzip. With the byte array, the failure comes before any header is touched.

The order of the headers matters for a second reason. GZIPOutputStream writes its own short header as soon as it is constructed. At present the content type is set after the output is opened, which is harmless because the writer has sent nothing by then. With gzip that would no longer hold, so setContentType now comes before the stream is opened, and the existing comment about headers preceding any character stays true.

Take a threshold of 2048 and a request in UTF-8 whose result is 10000 ASCII characters, with Accept-Encoding: gzip, deflate. The present lines send 10000 plain bytes. The new lines get a content.length of 10000, which is not below 2048, find gzip in the header, set Content-Encoding to gzip and send the compressed form. The same request without Accept-Encoding still gets the 10000 plain bytes, with a Vary header added.

The byte count shows its worth with 1500 accented letters such as é. In ISO-8859-1 they make 1500 bytes, below 2048, and go out plain with no added header. In UTF-8 they make 3000 bytes and are eligible. A result of exactly 2048 bytes is eligible too, because only a length less than the threshold is turned away. A threshold of 0 makes every result eligible, which is a reasonable thing to ask for when testing a setup.

Vary: Accept-Encoding is needed as soon as two clients can get different bytes for the same address, so I add it for every eligible result, including those sent plain because the client did not offer gzip. If only the compressed answer carried it, a shared cache could store the plain one and go on serving it to everybody. Results below the threshold never differ by client, so they carry nothing new. I use addHeader so that a Vary value set by a filter survives.

Reading Accept-Encoding takes more than a search for the word gzip. A client may send gzip;q=0, which is an explicit refusal, and a plain substring test would compress for it anyway. So I split on commas, compare the coding name without regard to case, and read the weight when there is one: gzip;q=0.5 is accepted, gzip;q=0 is not, and a weight that is not a number counts as a refusal. A bare asterisk is not taken as an offer of gzip. In each doubtful case the client gets plain bytes, which it can always read.

A bad CompressionThreshold, say 2k or -5, should not stop the whole dispatcher over an optional saving. Throwing a ServletException from init would do exactly that. Instead the value is reported through _cat.error with the parameter name and the text given, and compression stays off. Surrounding blanks are trimmed, since they slip easily into a deployment descriptor.

The debug output for large results keeps logging res.getContent(), so it shows readable text whichever form was sent. doPost goes through doGet and so gets the same treatment with no work of its own. If the container or a front-end web server already compresses answers, an administrator probably wants only one of the two enabled, which is another reason to leave this off by default.

Tests should first pin down the unset case: same body bytes as the content encoded with the request's charset, no Content-Encoding and no Vary. With a threshold set, they should check one byte below it, exactly on it, a missing Accept-Encoding, GZIP in capitals, and gzip;q=0. The compressed body should unpack to exactly the bytes sent today, which also proves that close finishes the gzip trailer. Finally, 2k and -5 as the parameter should leave a large result plain.

@@ -3,8 +3,10 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,7 +18,11 @@
 
 /**
  * This class is simply a wrapper over the real logic that is in the 
- * ServletDispatcherHelper class.
+ * ServletDispatcherHelper class. <p/>
+ * 
+ * Large results can be sent compressed. The optional 'CompressionThreshold' 
+ * init parameter gives the smallest size, in bytes, of a result that is 
+ * compressed. Without it nothing is compressed.
  */
 public class ServletDispatcher extends HttpServlet {
     ServletDispatcherHelper _mainDispatcher;
@@ -24,7 +30,10 @@
     Category _catLargeResultsLog;
     private final String LARGE_LOG_CAT_NAME = "servlet.result.categories";
     private final String MAP_FILE_CONFIG_KEY_NAME = "MapFileURI";
+    private final String COMPRESSION_CONFIG_KEY_NAME = "CompressionThreshold";
+    private final int NO_COMPRESSION = -1;
     private String _methodsMapFileName = "";
+    private int _compressionThreshold = NO_COMPRESSION;
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -33,6 +42,7 @@
         this._catLargeResultsLog = Log4jCategoryFactory
             .getInstance(LARGE_LOG_CAT_NAME);        
         
+        _compressionThreshold = _readCompressionThreshold(config);
         _methodsMapFileName = config.getInitParameter(MAP_FILE_CONFIG_KEY_NAME);
         _mainDispatcher = new ServletDispatcherHelper(_methodsMapFileName);            
     }
@@ -45,7 +55,10 @@
      * 
      * The dispatcher is based on an XML mapping file, given by the 
      * 'MapFileURI' init parameter or ServletDispatcher.xml in the TMC 
-     * resources directory.
+     * resources directory. <p/>
+     * 
+     * The result is sent gzipped if it reaches the configured threshold and 
+     * the client accepts that encoding.
      * @param response Used to write back the information to the client. 
      * @param request Provides the information about what the client wants.
      */
@@ -86,18 +99,20 @@
         
         // Finally, serve the result.
         String defaultEncoding = request.getCharacterEncoding();
-        OutputStreamWriter out = null;
+        byte[] content = null;
         
+        // Encode first, since the size in bytes decides on the compression.
         if (defaultEncoding != null) {
-            out = new OutputStreamWriter(response.getOutputStream(), defaultEncoding);
+            content = res.getContent().getBytes(defaultEncoding);
         }
         else {
-            out = new OutputStreamWriter(response.getOutputStream());            
+            content = res.getContent().getBytes();
         }
 
         // Set the headers that preceed any char sent out.
         response.setContentType(res.getContentType());
-        out.write(res.getContent());
+        OutputStream out = _openResultStream(request, response, content.length);
+        out.write(content);
         out.close();
         if (_catLargeResultsLog.isDebugEnabled()) {
             _catLargeResultsLog.debug(new StringBuffer().append("The dispatcher ")
@@ -107,12 +122,88 @@
     }
     
 
+    /**
+     * Opens the stream for a result of the given size in bytes, and sets the 
+     * headers that tell how the result is encoded.
+     */
+    private OutputStream _openResultStream(HttpServletRequest request, 
+            HttpServletResponse response, int length) throws IOException {
+        if (_compressionThreshold == NO_COMPRESSION || length < _compressionThreshold) {
+            return response.getOutputStream();
+        }
+
+        // Caches must know that this result differs from client to client.
+        response.addHeader("Vary", "Accept-Encoding");
+        if (!_acceptsGzip(request)) {
+            return response.getOutputStream();
+        }
+
+        response.setHeader("Content-Encoding", "gzip");
+        return new GZIPOutputStream(response.getOutputStream());
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException  {
         this.doGet(request, response);
     }
 
     public void destroy() {
+    }
+
+    /**
+     * A missing or unusable threshold leaves the compression off.
+     */
+    private int _readCompressionThreshold(ServletConfig config) {
+        String value = config.getInitParameter(COMPRESSION_CONFIG_KEY_NAME);
+
+        if (value == null) {
+            return NO_COMPRESSION;
+        }
+
+        try {
+            int threshold = Integer.parseInt(value.trim());
+
+            if (threshold >= 0) {
+                return threshold;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with the negative values.
+        }
+        _cat.error(new StringBuffer()
+            .append("Ignoring init parameter '").append(COMPRESSION_CONFIG_KEY_NAME)
+            .append("'. Not a size in bytes: ").append(value).toString());
+        return NO_COMPRESSION;
+    }
+
+    private boolean _acceptsGzip(HttpServletRequest request) {
+        String accepted = request.getHeader("Accept-Encoding");
+
+        if (accepted == null) {
+            return false;
+        }
+
+        StringTokenizer codings = new StringTokenizer(accepted, ",");
+        while (codings.hasMoreTokens()) {
+            String coding = codings.nextToken().trim();
+            int end = coding.indexOf(';');
+            String name = (end < 0) ? coding : coding.substring(0, end).trim();
+
+            if (name.equalsIgnoreCase("gzip")) {
+                if (end < 0) {
+                    return true;
+                }
+                // A weight of zero, as in 'gzip;q=0', is a refusal.
+                try {
+                    String weight = coding.substring(coding.indexOf('=') + 1);
+                    return Float.parseFloat(weight.trim()) > 0;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private String _dumpVariables(String aspName, HttpServletRequest request) {
